The checkbox logic for selection mode in the folder grid is hard to follow. A selected item first gets one icon, and then for some layouts that icon is immediately replaced. Visibility is set again on a checkbox that is already visible. Grid and linear are tested by separate, unrelated `if` statements in both the selected and the unselected branch. The view holder's constructor branches on the layout the same way.

I want each layout's checkbox behaviour to be readable in one place. Every layout must show exactly the same icons and visibility as it does now, so that later changes to one layout cannot quietly affect another.

In `onBindViewHolder`, when `selectionMode` is on, the checkbox is first made visible. If `selectedItems` is null it gets `select_off`. Otherwise the code checks `selectedItems.contains(items.get(position))` and goes into two branches. Each branch holds a pair of independent `if (itemHolder.viewMode == LayoutMode.X)` tests.

In the selected branch, `select_on` is set unconditionally before the tests. The grid test then sets visibility to VISIBLE again and overwrites the icon with `select`. The linear test sets VISIBLE again and `select_on` again. So the unconditional call only matters for staggered holders, which the code never names. You learn that only by noticing that neither test matches them. The repeated `setVisibility(View.VISIBLE)` calls are also dead, because the checkbox was made visible a few lines earlier in the same branch.

The final state per layout is what has to survive. When an item is selected, grid shows `select`, linear shows `select_on`, and staggered shows `select_on`, all visible. When an item is not selected, grid hides the checkbox, linear shows `select_off`, and staggered keeps whatever icon the recycled view already had. That last case looks like a gap, but changing it is outside this task, so the staggered unselected path must still do nothing.

I will compute `selected` once and then use a `switch` on `itemHolder.viewMode` with one arm per layout. `LayoutMode` is compared with `==` and has the constants `GRID`, `LINEAR` and `STAGGERED`, so it is probably an enum and can be switched on with bare case labels.

In that switch:
- The grid arm sets `select` or sets GONE.
- The linear arm picks `select_on` or `select_off` with a conditional.
- The staggered arm shares a label with `default`, so any other mode behaves as the old code did: `select_on` when selected and nothing otherwise.

The earlier VISIBLE call stays as the single place that shows the checkbox, and a comment says so. I also use the bound `item` instead of `items.get(position)`, since `item` was read from that exact index at the start of the bind.

I considered just chaining the old tests with `else if`. That would still leave the unconditional `select_on` that is overwritten for grid, and the selected and unselected rules for one layout would still be split across two distant branches. A switch keeps everything about one layout together, which is the point of the task.

`FolderItemViewHolder`'s constructor has the same shape: an if/else-if on `viewMode` that decides which views to look up. I will turn it into a switch as well, so both places that depend on the holder's mode read alike. Grid looks up `times` and `video_linear`, linear looks up `name`, `size` and `date`, and anything else looks up nothing extra, which matches today.

A switch throws on a null mode where the old `==` tests simply fell through. In the constructor, though, the switch is reached only after `super(itemView)` and the null check on `itemView`. A non-null view is produced in `onCreateViewHolder` only when `viewMode` matched one of the three modes, so a holder's mode is never null in practice. The bind switch therefore only ever sees holders created that way.

Two examples. For a selected grid item, the old code sets `select_on`, then VISIBLE, then `select`, ending visible with `select`; the new code sets `select` once on the already visible checkbox. For an unselected staggered item, the old code matches neither test and leaves the icon alone; the new code reaches the staggered arm, finds `selected` false and also leaves it alone.

A test should bind one selected and one unselected item for each of the three modes, and assert the final visibility and icon against the six outcomes above. It should also check that `selectionMode` false still hides the checkbox, and that a null `selectedItems` still shows `select_off`.

@@ -162,6 +162,7 @@
 
             // Visibility is set on every bind because holders are recycled.
             if (selectionMode) {
+                // The checkbox is made visible once here; below, only grid hides it again.
                 itemHolder.checkBox.setVisibility(View.VISIBLE);
 
                 if (selectedItems == null) {
@@ -171,27 +172,24 @@
                     // hides the checkbox. In linear mode both states stay visible with on and off
                     // icons. Staggered holders get select_on when selected and no icon change
                     // otherwise.
-                    if (selectedItems.contains(items.get(position))) {
-
-                        itemHolder.checkBox.setImageResource(R.mipmap.select_on);
-                        if(itemHolder.viewMode == LayoutMode.GRID){
-                            itemHolder.checkBox.setVisibility(View.VISIBLE);
-                            itemHolder.checkBox.setImageResource(R.mipmap.select);
-
-                        }
-                        if(itemHolder.viewMode == LayoutMode.LINEAR){
-                            itemHolder.checkBox.setVisibility(View.VISIBLE);
-                            itemHolder.checkBox.setImageResource(R.mipmap.select_on);
-                        }
-                    } else {
-                        if(itemHolder.viewMode == LayoutMode.GRID){
-                            itemHolder.checkBox.setVisibility(View.GONE);
-                        }
-                        if(itemHolder.viewMode == LayoutMode.LINEAR){
-                            itemHolder.checkBox.setVisibility(View.VISIBLE);
-                            itemHolder.checkBox.setImageResource(R.mipmap.select_off);
-                        }
-
+                    boolean selected = selectedItems.contains(item);
+                    switch (itemHolder.viewMode) {
+                        case GRID:
+                            if (selected) {
+                                itemHolder.checkBox.setImageResource(R.mipmap.select);
+                            } else {
+                                itemHolder.checkBox.setVisibility(View.GONE);
+                            }
+                            break;
+                        case LINEAR:
+                            itemHolder.checkBox.setImageResource(selected ? R.mipmap.select_on : R.mipmap.select_off);
+                            break;
+                        case STAGGERED:
+                        default:
+                            if (selected) {
+                                itemHolder.checkBox.setImageResource(R.mipmap.select_on);
+                            }
+                            break;
                     }
                 }
 
@@ -333,13 +331,18 @@
             this.itemView = itemView;
 
             this.viewMode = viewMode;
-            if (viewMode == LayoutMode.GRID) {
-                timesView = (TextView) itemView.findViewById(R.id.times);
-                videoLinear = (LinearLayout) itemView.findViewById(R.id.video_linear);
-            } else if (viewMode == LayoutMode.LINEAR) {
-                nameView = (TextView) itemView.findViewById(R.id.name);
-                sizeView = (TextView) itemView.findViewById(R.id.size);
-                dateView = (TextView) itemView.findViewById(R.id.date);
+            switch (viewMode) {
+                case GRID:
+                    timesView = (TextView) itemView.findViewById(R.id.times);
+                    videoLinear = (LinearLayout) itemView.findViewById(R.id.video_linear);
+                    break;
+                case LINEAR:
+                    nameView = (TextView) itemView.findViewById(R.id.name);
+                    sizeView = (TextView) itemView.findViewById(R.id.size);
+                    dateView = (TextView) itemView.findViewById(R.id.date);
+                    break;
+                default:
+                    break;
             }
 
             thumbnail = (ImageView) itemView.findViewById(R.id.image);
